A pane whose width or height is zero, such as a view that expands from nothing, breaks the fit calculations. The scale factor for that pane comes out as Infinity or NaN, and so can the scaled size derived from it. The automatic mode makes this worse, because it can choose to match exactly the dimension that is zero even when the other one is usable.

Every fit mode should give usable scales and sizes for such panes, and the automatic mode should match the dimension that can be matched. Results for panes with no zero dimension must stay as they are.

Both strategies work the same way. They interpolate one dimension, divide it by each pane's own size in that dimension to get two scale factors, and multiply the other dimension by those factors. The fitHeight strategy matches widths, so it divides by startW and endW. The fitWidth strategy matches heights, so it divides by startH and endH. Nothing stands between a zero size and the division, and the comment in fitHeight openly says that a zero width gives Infinity or NaN. The fitWidth strategy has the same hole for heights without mentioning it.

A zero dimension is a natural input for a container transition, since a view that unfolds from a line has a start height of zero. Take a start pane of 300x0 and an end pane of 300x400 under fitWidth, at a moment when the interpolated height is 100. The start factor is 100 / 0, which is Infinity, and the start width is 300 times that, again Infinity. The end side is fine at 0.25 and 75. If the interpolated height is 0, as it probably is at the very beginning, the start factor is 0 / 0, which is NaN, and the width follows it.

The automatic choice steers straight into this case. It scales the content's height to the container's width and picks fitHeight if the result is at least the container's height. For an enter transition with the panes above, that is 0 * 300 / 300 = 0, which is not at least 400, so it settles on fitWidth and divides by the zero height. Yet the widths are 300 and 300 and would match perfectly. The mirror case fails too: content of 0x200 in a 300x400 container gives 200 * 300 / 0, Infinity, so fitHeight is chosen and divides by the zero width.

So there are two causes, and I want to treat both. Fixing only the choice leaves modes 1 and 2 exposed, because they ignore the sizes, and it leaves the case where neither dimension can be matched. Fixing only the division keeps the numbers finite but has the automatic mode match a dimension that carries no information while a good one is available. The choice should avoid the problem where it can, and the strategies should survive it where it cannot be avoided.

For the choice, I check whether the widths of both panes are non-zero and whether the heights of both panes are non-zero. If exactly one of those holds, that dimension wins and the proportions are not consulted. If both hold, the existing comparison decides as before. If neither holds, the comparison still yields an answer, even from a NaN, and either strategy has to cope with what it gets. The check looks at container and content alike, so swapping the roles on exit needs no special treatment.

For the strategies, I need a meaning for the factor of a pane that cannot be scaled to the target. I settle on 1, which leaves the pane unscaled. Zero would also be finite, but it collapses the pane's other dimension too and suggests a real shrink. Substituting a tiny epsilon for the size is worse, since it swaps Infinity for an enormous factor and an enormous size. Throwing is no better, because an empty pane is a legitimate state for a view and not a programming mistake.

The unmatched dimension needs its own answer. If the collapsed pane simply kept its own size there, the two scaled sizes would be compared although one of them never followed the interpolation, and the trimming that probably builds on that comparison would cut the healthy pane for no good reason. I therefore let the collapsed pane report the other pane's scaled size, so the two are equal. When both panes are collapsed in the matched dimension there is nothing to borrow, and each keeps its own unscaled size.

With the first example in automatic mode, fitHeight is now chosen. The interpolated width is presumably 300 throughout, since both ends are 300, so both factors are 1 and the heights are 0 and 400. With fitWidth requested explicitly and an interpolated height of 100, the factors are 1 and 0.25, and both widths are 75. An ordinary pair is untouched: from 100x200 to 300x400 at a width of 200, fitHeight gives factors 2 and about 0.667 and heights 400 and about 266.7, because the same divisions and products are performed.

The arithmetic is the same in both strategies with the dimensions swapped, so I put it in small shared helpers instead of writing the zero handling twice. That also removes an awkwardness in the local names. The strategies call their factors scaleX and scaleY, and a comment has to warn that fitWidth passes them in the opposite order. In fact the first value is the start pane's factor and the second the end pane's in both. Naming them that way makes the warning unnecessary, and the argument order to f_2 stays the same.

I limit the test to sizes that are exactly zero. A very small positive size still gives a large but finite factor in any realistic layout, and choosing a threshold would alter results for panes that work today. Negative sizes are not a meaningful pane and keep their present treatment.

Tests should pin down the automatic choice for a zero content height and a zero content width, on enter and on exit. They should also run both explicit modes with the matched dimension zero in the start pane, in the end pane and in both, asserting finite factors and sizes, and equal unmatched sizes when only one pane is collapsed. A few ordinary pairs with exact expected values guard the unchanged path, including one where the proportions lead to each strategy.

@@ -7,6 +7,9 @@
 
 /**
  * {@link ScaleStrategy} implementations for the available fit modes.
+ *
+ * <p>A pane may be collapsed, meaning that its width or height is zero. No strategy divides by a
+ * collapsed size. The pane is left unscaled instead.
  */
 class FitModes {
 
@@ -23,7 +26,8 @@
   static ScaleStrategy forFitMode(int fitMode, boolean isEnterTransition, RectF endPaneSize,
       RectF startPaneSize) {
     // Mode 0 picks a strategy from the pane sizes. Modes 1 and 2 ignore isEnterTransition and the
-    // sizes.
+    // sizes, so they may be asked to match a dimension in which a pane is collapsed. Mode 0 avoids
+    // that where the other dimension allows it.
     switch(fitMode) {
       case 1: {
         return fitHeight;
@@ -44,11 +48,12 @@
     @Override public f_2 computeScaled(float progress, float clipW, float clipH,
         float startW, float startH, float endW, float endH) {
       float width = m_2.o(startW, endW, clipW, clipH, progress, true);
-      // A zero startW or endW gives Infinity or NaN scale factors.
-      float scaleX = width / startW;
-      float scaleY = width / endW;
-      float height = startH * scaleX;
-      return new f_2(scaleX, scaleY, width, height, width, endH * scaleY);
+      // Widths are matched, heights follow.
+      float startScale = scaleTo(width, startW);
+      float endScale = scaleTo(width, endW);
+      float startHeight = scaledCrossSize(width, startW, startH, endW, endH);
+      float endHeight = scaledCrossSize(width, endW, endH, startW, startH);
+      return new f_2(startScale, endScale, width, startHeight, width, endHeight);
     } // computeScaled:
 
     @Override public void adjustBounds(RectF bounds, float progress, f_2 scaled) {
@@ -68,11 +73,12 @@
     @Override public f_2 computeScaled(float progress, float clipW, float clipH,
         float startW, float startH, float endW, float endH) {
       float height = m_2.o(startH, endH, clipW, clipH, progress, true);
-      float scaleY = height / startH;
-      float scaleX = height / endH;
-      float width = startW * scaleY;
-      // Unlike fitHeight, scaleY is passed before scaleX here.
-      return new f_2(scaleY, scaleX, width, height, endW * scaleX, height);
+      // Heights are matched, widths follow.
+      float startScale = scaleTo(height, startH);
+      float endScale = scaleTo(height, endH);
+      float startWidth = scaledCrossSize(height, startH, startW, endH, endW);
+      float endWidth = scaledCrossSize(height, endH, endW, startH, startW);
+      return new f_2(startScale, endScale, startWidth, height, endWidth, height);
     } // computeScaled:
 
     @Override public void adjustBounds(RectF bounds, float progress, f_2 scaled) {
@@ -87,6 +93,34 @@
     } // needsScale(f_2):
   } ;
 
+  /** Returns true if a pane has no extent in the dimension of the given size. */
+  private static boolean isCollapsed(float size) {
+    return size == 0 ;
+  } // isCollapsed:
+
+  /**
+   * Returns the factor which scales a pane from size to scaledSize. A collapsed pane can't be
+   * scaled to any other size, so its factor is 1.
+   */
+  private static float scaleTo(float scaledSize, float size) {
+    return isCollapsed(size) ? 1 : scaledSize / size ;
+  } // scaleTo:
+
+  /**
+   * Returns the scaled size of a pane in its cross dimension, the one which isn't matched.
+   *
+   * <p>If only this pane is collapsed in the matched dimension, it takes the scaled cross size of
+   * the other pane, so that there is no difference to trim. If both are collapsed, it keeps its
+   * own cross size.
+   */
+  private static float scaledCrossSize(float scaledSize, float size, float crossSize,
+      float otherSize, float otherCrossSize) {
+    if(isCollapsed(size) && !isCollapsed(otherSize)) {
+      return otherCrossSize * scaleTo(scaledSize, otherSize);
+    } // if:
+    return crossSize * scaleTo(scaledSize, size);
+  } // scaledCrossSize:
+
   private static boolean shouldFitHeight(boolean isEnterTransition, RectF endPaneSize, RectF startPaneSize) {
     // On enter the end pane is the container and the start pane the content. On exit they swap.
     RectF container = endPaneSize, content = startPaneSize ;
@@ -96,6 +130,14 @@
     } // if:
     float containerWidth = container.width(), containerHeight = container.height();
     float contentWidth = content.width(), contentHeight = content.height();
+    // fitHeight matches the widths and fitWidth the heights. If only one of these dimensions is
+    // free of collapsed panes, match that one whatever the proportions are. If neither is, the
+    // comparison below still picks a strategy.
+    boolean canMatchWidths = !isCollapsed(containerWidth) && !isCollapsed(contentWidth);
+    boolean canMatchHeights = !isCollapsed(containerHeight) && !isCollapsed(contentHeight);
+    if(canMatchWidths != canMatchHeights) {
+      return canMatchWidths ;
+    } // if:
     // This is the content's height once scaled to the container's width. For example, content
     // 100x200 in a container 300x400 gives 200 * 300 / 100 = 600, which is at least 400, so
     // fitHeight is chosen.
